Picking an order on the add-delivery form, or reloading plan data for a form that already holds an order, can crash the screen or quietly do nothing, with no clue why. Examples: a malformed selection payload, a form without a delivery-product field, a relation or money field whose view or model is not the expected type, or an order-detail response that cannot be parsed. These failures should not crash the screen. Whatever can still be filled from the order should be filled, and each problem should leave a log message that names the order and what went wrong.

The form learns about a chosen order through the ACTION_GET_INFO_SELECT_ORDER action. postOrderId takes the payload as an Object, casts it straight to String[] and reads data[1]. It then hands that value to the Handler, and the Handler calls loadOrderDetail. There is no check at any step. If the payload is not a String[], a ClassCastException is thrown inside the registered Action1. If it is a one-element array, an ArrayIndexOutOfBoundsException is thrown. If the id is empty, a request goes to deliverOrder with an empty orderId, and the server can do nothing useful with it. postOrderId is also called from a separate callback class that forwards whatever object it receives, so this entry point cannot assume a well-formed payload.

Take new String[]{"42"} as a concrete input. Today it throws ArrayIndexOutOfBoundsException at data[1] right after the timestamp log line. After the change it logs that the payload has 1 element(s) while the order id is expected at index 1, and it returns. A payload of null today fails at data[1] with a NullPointerException. After the change it is reported as "got null". I keep the existing timestamp log line as the first statement so the current trace stays the same.

onPlanDataLoaded re-posts the same action whenever orderField is set, even when the order field holds no selection. That is the normal case for a new delivery. With the stricter postOrderId, every plan load on an empty form would then log an "empty order id" complaint. So onPlanDataLoaded reads the id once and returns quietly when it is empty. That is not an error, and logging it would only bury real problems. The comment above that post gets a note that it fires only when the field holds an id.

The Handler casts msg.obj to String without looking. Today only postOrderId sends what 0, so in practice the object is always a String. But the cast is the last place an unexpected value would surface, and an instanceof check with a log line costs nothing. loadOrderDetail is public, so it gets its own guard against an empty id as well. That guard means a direct caller cannot send the empty request either. Its parameter becomes final so the anonymous callback can put the order id into its messages. Adding final to a parameter changes nothing for callers.

Inside onSuccess the weakest point is deliveryProductField.loadFromJson. The field comment says outright that loadOrderDetail needs that field to be present, but onFieldAdded sets it only when the layout has a fieldDeliveryProduct field. On a form without one, the NullPointerException escapes the try block, because only JSONException is caught. Worse, it happens before the rest-money and back-money fields are written, so one missing field blanks everything after it.

For example, take a form without a product field and a response of {"products":{},"restMoney":"10"}. Today the call throws before restMoneyField.setText runs. After the change it logs that the form has no fieldDeliveryProduct field and that the products of that order are not shown, and it still sets the rest money to "10". When the field does exist, the products object is passed through exactly as before, including when it is absent. I deliberately do not start skipping loadFromJson for a missing products key, because I do not know whether the field relies on a null to clear itself.

A null response body would also slip past the JSONException catch. new JSONObject on null throws a NullPointerException rather than a JSONException, so that case gets its own early return with a message naming the order. The existing catch keeps printStackTrace and adds a log line with the order id and the exception message, so a parse failure can be tied to the order that caused it.

The consignee branch has a quieter problem. optString returns "null" for a JSON null and returns the text of an array for an array value. Both pass the isEmpty test, and then optJSONObject returns null, which is handed to loadConsignee. I now call loadConsignee only when the value really is an object, and otherwise log that the consignees value is not a JSON object. The comment above that branch is updated to say so. This is also a spot where a non-crashing path might change: a JSON null previously reached loadConsignee as null and now does not. I accept that, because the comment already describes the intent as loading consignees only when they are present.

The two onFieldAdded overloads are where the references get set, and both cast on a name or type match alone. The component overload casts any fieldRelation named orderId to RelationFieldItem. The renderer overload casts the product field to DeliveryProductField, casts every fieldRelation model to BusinessCustomerField, and casts the customer relation view to RelationField. It also casts anything named restMoney or backMoney to NumberFieldView. Any layout the server sends with a different view or model type would crash while the form is being built, before the user sees anything.

Each cast now sits behind an instanceof check. A mismatch leaves the reference null, which every reader now tolerates, and logs which field had which type and what will not be filled because of it. A fieldRelation whose model is not a BusinessCustomerField is simply not treated as a customer relation. Today it crashes. After the change it is logged and skipped, while customer relations are still kept and prefilled from the KEY_ADD_CUSTOMER_ID and KEY_ADD_CUSTOMER_NAME extras as before. The comment that says the cast requires every such model to be a BusinessCustomerField becomes false, so I rewrite it. The order of the checks stays the same, so a product or relation field is still never tested for the money names.

I considered letting these paths throw exceptions with better messages instead of logging and returning. The code, though, runs inside action callbacks, a Handler and a network callback. There a thrown exception either takes down the activity or disappears, depending on how RequestLauncher and the helper treat it. Degrading to a partially filled form matches what the null checks on the money fields already do, so I extend that existing pattern rather than introduce a new one. I also considered a user-facing toast. The form does not show messages for these cases anywhere else, and most of them are configuration problems rather than something the user can fix, so logging is the fitting channel.

All new messages go through AppLogger.logInfo, the only logging call this class already uses. They share one prefix constant so they can be filtered together. A small static helper names the runtime class of a value, or "null", so the type-mismatch messages stay short and do not risk a NullPointerException while being built. The field comment at the top is updated to say that a reference is null when the form lacks the field or it has an unexpected view type, and that loadOrderDetail checks each reference. Nothing about the request parameters, the submit request or the save handling is touched.

Tests should pin down the following. postOrderId with a non-array, a one-element array or an empty id sends no Handler message and does not throw. onPlanDataLoaded with an empty order field posts nothing. With a null deliveryProductField, a successful response still sets the money fields. A consignees value of JSON null or an array never reaches loadConsignee. onFieldAdded with a fieldRelation whose model is not a BusinessCustomerField leaves relationField null instead of throwing. The well-formed paths stay as they are today: a two-element payload with a real id reaches loadOrderDetail, and the products, money and consignee values are all filled.

@@ -45,15 +45,18 @@
  */
 public class AddDeliveryActivity extends JYAddCrmBaseActivity {
     /**
-     * Set by onFieldAdded as fields are built, and null when the form lacks such a field;
-     * loadOrderDetail checks the money fields for null but needs deliveryProductField to be
-     * present.
+     * Set by onFieldAdded as fields are built, and null when the form lacks such a field or the
+     * field has an unexpected view type; loadOrderDetail checks each of them for null and logs
+     * what it could not fill.
      */
     DeliveryProductField deliveryProductField;
     RelationField relationField;
     NumberFieldView restMoneyField;
     NumberFieldView backMoneyField;
     private RelationFieldItem orderField;
+
+    /** Prefix shared by every problem this form logs, so the messages can be found together. */
+    private static final String LOG_PREFIX = "AddDelivery: ";
 
     public static void start(Context context, int businessId) {
         Intent intent = new Intent(context, AddDeliveryActivity.class);
@@ -78,7 +81,12 @@
         super.onFieldAdded(fieldView);
         // Keeps the relation field named orderId so onPlanDataLoaded can read its selected id.
         if (fieldView.getFieldType().equals("fieldRelation") && "orderId".equals(fieldView.getFieldName())) {
-            orderField = (RelationFieldItem) fieldView;
+            if (fieldView instanceof RelationFieldItem) {
+                orderField = (RelationFieldItem) fieldView;
+            } else {
+                AppLogger.logInfo(LOG_PREFIX + "orderId field is " + describe(fieldView)
+                        + ", expected RelationFieldItem; order details will not reload with plan data");
+            }
         }
     }
 
@@ -87,7 +95,21 @@
      */
     void postOrderId(Object o) {
         AppLogger.logInfo("------------请求" + System.currentTimeMillis());
+        if (!(o instanceof String[])) {
+            AppLogger.logInfo(LOG_PREFIX + "ignoring ACTION_GET_INFO_SELECT_ORDER, expected String[] payload but got "
+                    + describe(o));
+            return;
+        }
         String[] data = (String[]) o;
+        if (data.length < 2) {
+            AppLogger.logInfo(LOG_PREFIX + "ignoring ACTION_GET_INFO_SELECT_ORDER, payload has " + data.length
+                    + " element(s) but the order id is expected at index 1");
+            return;
+        }
+        if (StringUtils.isEmpty((CharSequence) data[1])) {
+            AppLogger.logInfo(LOG_PREFIX + "ignoring ACTION_GET_INFO_SELECT_ORDER, order id at index 1 is empty");
+            return;
+        }
         // Going through the handler runs loadOrderDetail later on its looper, not inside the
         // posting callback.
         Message message = handler.obtainMessage();
@@ -96,12 +118,24 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Names the runtime type of a value for log messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onPlanDataLoaded(String data) {
         // Re-posts with an empty first slot and the order field's current id, reusing the same
-        // path as a manual pick.
-        if (orderField != null)
-            helper.post("ACTION_GET_INFO_SELECT_ORDER", new String[]{"", orderField.getDataId()});
+        // path as a manual pick. An empty order field is the normal case for a new delivery, so
+        // nothing is posted or logged then.
+        if (orderField == null)
+            return;
+        String orderId = orderField.getDataId();
+        if (StringUtils.isEmpty((CharSequence) orderId))
+            return;
+        helper.post("ACTION_GET_INFO_SELECT_ORDER", new String[]{"", orderId});
     }
 
     private Handler handler = new Handler() {
@@ -109,12 +143,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                loadOrderDetail((String) msg.obj);
+                if (msg.obj instanceof String) {
+                    loadOrderDetail((String) msg.obj);
+                } else {
+                    AppLogger.logInfo(LOG_PREFIX + "order detail message carried " + describe(msg.obj)
+                            + " instead of an order id");
+                }
             }
         }
     };
 
-    public void loadOrderDetail(String orderId) {
+    public void loadOrderDetail(final String orderId) {
+        if (StringUtils.isEmpty((CharSequence) orderId)) {
+            AppLogger.logInfo(LOG_PREFIX + "loadOrderDetail called without an order id; request not sent");
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         // Sends the CRM order business id as businessId and this form's id as funBusinessId.
         hashMap.put("businessId", "" + BusinessRegistry.getBusinessIdByType(JYBusinessType.CRM_ORDER));
@@ -124,9 +167,20 @@
         RequestLauncher.postConvert(call, new ApiCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (StringUtils.isEmpty((CharSequence) result)) {
+                    AppLogger.logInfo(LOG_PREFIX + "empty order detail response for order " + orderId);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
-                    deliveryProductField.loadFromJson(json.optJSONObject("products"));
+                    // A missing product field must not stop the money and consignee fields from
+                    // being filled.
+                    if (deliveryProductField != null) {
+                        deliveryProductField.loadFromJson(json.optJSONObject("products"));
+                    } else {
+                        AppLogger.logInfo(LOG_PREFIX + "form has no fieldDeliveryProduct field; products of order "
+                                + orderId + " not shown");
+                    }
                     if (restMoneyField != null) {
                         // The money fields are made non-clickable because their values come from
                         // the order.
@@ -139,11 +193,20 @@
                     }
 
                     // optString returns an empty string for a missing key, so consignees load only
-                    // when the key is present and a consignee field exists.
+                    // when the key is present, its value is a JSON object and a consignee field
+                    // exists.
                     if (!StringUtils.isEmpty((CharSequence) json.optString("consignees")) && consigneeField != null) {
-                        consigneeField.loadConsignee(json.optJSONObject("consignees"));
+                        JSONObject consignees = json.optJSONObject("consignees");
+                        if (consignees != null) {
+                            consigneeField.loadConsignee(consignees);
+                        } else {
+                            AppLogger.logInfo(LOG_PREFIX + "consignees of order " + orderId
+                                    + " is not a JSON object; consignee not filled");
+                        }
                     }
                 } catch (JSONException e) {
+                    AppLogger.logInfo(LOG_PREFIX + "could not parse order detail for order " + orderId
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -172,23 +235,48 @@
             // Order of checks matters: a field matched as a product or relation field is never
             // tested for the restMoney or backMoney names.
             if (FieldTypeMatcher.isFieldType(fieldView, "fieldDeliveryProduct")) {
-                deliveryProductField = (DeliveryProductField) fieldView;
+                if (fieldView instanceof DeliveryProductField) {
+                    deliveryProductField = (DeliveryProductField) fieldView;
+                } else {
+                    AppLogger.logInfo(LOG_PREFIX + "fieldDeliveryProduct field is " + describe(fieldView)
+                            + ", expected DeliveryProductField; order products will not be shown");
+                }
             } else if (FieldTypeMatcher.isFieldType(fieldView, "fieldRelation")) {
-                // The cast requires every fieldRelation model to be a BusinessCustomerField. Only
-                // customer relations are kept, and they are prefilled from the KEY_ADD_CUSTOMER_ID
-                // and KEY_ADD_CUSTOMER_NAME extras when a non-empty id is given.
-                BusinessCustomerField customerField = (BusinessCustomerField) field;
-                if (JYBusinessType.CRM_CUSTOMER.getBusinessType() == customerField.getBusinessType()) {
-                    relationField = (RelationField) fieldView;
-                    String id = getIntent().getStringExtra("KEY_ADD_CUSTOMER_ID");
-                    String name = getIntent().getStringExtra("KEY_ADD_CUSTOMER_NAME");
-                    if (!StringUtils.isEmpty((CharSequence) id))
-                        relationField.setRelation(id, name);
+                // Only relations whose model is a BusinessCustomerField can be customer relations;
+                // others are logged and skipped. Customer relations are kept and prefilled from the
+                // KEY_ADD_CUSTOMER_ID and KEY_ADD_CUSTOMER_NAME extras when a non-empty id is given.
+                if (!(field instanceof BusinessCustomerField)) {
+                    AppLogger.logInfo(LOG_PREFIX + "fieldRelation model is " + describe(field)
+                            + ", expected BusinessCustomerField; customer prefill skipped");
+                } else {
+                    BusinessCustomerField customerField = (BusinessCustomerField) field;
+                    if (JYBusinessType.CRM_CUSTOMER.getBusinessType() == customerField.getBusinessType()) {
+                        if (fieldView instanceof RelationField) {
+                            relationField = (RelationField) fieldView;
+                            String id = getIntent().getStringExtra("KEY_ADD_CUSTOMER_ID");
+                            String name = getIntent().getStringExtra("KEY_ADD_CUSTOMER_NAME");
+                            if (!StringUtils.isEmpty((CharSequence) id))
+                                relationField.setRelation(id, name);
+                        } else {
+                            AppLogger.logInfo(LOG_PREFIX + "customer relation field is " + describe(fieldView)
+                                    + ", expected RelationField; customer prefill skipped");
+                        }
+                    }
                 }
             } else if ("restMoney".equals(field.getFieldName())) {
-                restMoneyField = (NumberFieldView) fieldView;
+                if (fieldView instanceof NumberFieldView) {
+                    restMoneyField = (NumberFieldView) fieldView;
+                } else {
+                    AppLogger.logInfo(LOG_PREFIX + "restMoney field is " + describe(fieldView)
+                            + ", expected NumberFieldView; remaining money will not be filled from the order");
+                }
             } else if ("backMoney".equals(field.getFieldName())) {
-                backMoneyField = (NumberFieldView) fieldView;
+                if (fieldView instanceof NumberFieldView) {
+                    backMoneyField = (NumberFieldView) fieldView;
+                } else {
+                    AppLogger.logInfo(LOG_PREFIX + "backMoney field is " + describe(fieldView)
+                            + ", expected NumberFieldView; returned money will not be filled from the order");
+                }
             }
         }
     }
